Tapping a row, or its expand toggle, in the teacher's student list can act on the wrong student. The position handed to the click listeners is the one the row had when it was last filled in. If an entry above is inserted or removed with an item-level notify, the rows below move but keep reporting their old positions. The listeners should always receive the row's current position as the clicked view's tag, which need only be right during a click. A tap on a row that currently has no position should do nothing.

Each bind stores the bound position as a tag on llItemView and llExpandable and attaches the caller's two listeners directly. The listener then reads the tag to find the entry. That holds only while the row stays where it was bound. RecyclerView does not promise this: after notifyItemInserted or notifyItemRemoved it shifts the positions of the holders already on screen without binding them again. The tag is a plain Integer that nothing updates, so it goes stale.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up, but their tags still say 1 and 2. Tapping B hands the listener 1, which is now C, so the wrong student opens or the wrong block expands. Tapping C hands over 2 on a list of size 2, and a listener that indexes the list directly goes out of bounds. If the position is read when the tap arrives, B reports 0 and C reports 1, which are their places in the list.

The fragment that builds this adapter passes its mList, itself as the row listener and an anonymous listener for the toggle. I still have to check which notify calls it makes. If it only ever calls notifyDataSetChanged, rows get bound again at the next layout and the fault mostly stays hidden, apart from a tap handled between the notify and that layout. The adapter should not depend on that, since an item-level notify is an ordinary thing for a caller to use.

The natural source of truth is the holder, whose getAdapterPosition takes pending adapter updates into account. So I put a small listener between the view and the caller's listener. On a click it asks the holder for its position, writes that as the tag on the clicked view and forwards the same view. Callers keep their contract: the same listener type, the same view, and an Integer tag. Handing the position over through a new callback interface would be tidier, but it would break the constructor call that exists today.

Refreshing tags by telling callers to use notifyDataSetChanged everywhere would also hide the problem, but it gives up item animations and leaves the trap in place. Keeping the bind-time tags alongside the new ones makes no sense either: they would be overwritten before any listener sees them, and a reader would wonder which one counts. So the bind code no longer touches tags or listeners. The wrapper depends only on the holder and the two listener fields, so it can be attached once per holder in onCreateViewHolder, and reuse for another row needs no extra work. The field comment that says the tag is set in setViewHolder has to change with it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out, or after notifyDataSetChanged until the next layout. No entry can be named safely then, and passing -1 on would just move the failure into the caller. Dropping the tap is the right answer. A null listener is harmless today because setOnClickListener accepts null, so the forwarding code has to tolerate it as well.

Two limits are worth stating. The first-letter marker is still decided at bind time from the row's neighbour, so a row that moves without being bound again can keep an outdated marker; that is a display matter separate from clicks, and I leave it alone. Also, getAdapterPosition counts in the adapter attached to the RecyclerView. If the fragment's list view wraps this adapter to add rows of its own, the numbers would be offset, so that has to be checked before relying on this.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), click the remaining rows and expect tags 0 and 1, for both the row and the toggle. It should repeat this with an insertion at the top, where each old row reports one more than before. A further case clicks right after notifyDataSetChanged, before layout, and expects the caller's listener not to run. An unchanged list should still report the bound positions.

@@ -31,7 +31,8 @@
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GrowthStatusInfo> mList;
     /**
-     * Shared across all rows. The clicked view's tag holds the row position, set in setViewHolder.
+     * Shared across all rows. The clicked view's tag holds the row's current position, set by
+     * PositionClickListener just before the listener is called.
      */
     private View.OnClickListener mClickListener, mEpandableClickListener;
 
@@ -45,7 +46,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.growth_teacher_list_item, parent, false);
-        return new TeacherAdapterViewHolder(view);
+        TeacherAdapterViewHolder holder = new TeacherAdapterViewHolder(view);
+        // Attached once per holder: the position is looked up on each click, so reusing the holder
+        // for another row needs no new listener.
+        holder.llItemView.setOnClickListener(new PositionClickListener(holder, mClickListener));
+        holder.llExpandable.setOnClickListener(new PositionClickListener(holder, mEpandableClickListener));
+        return holder;
     }
 
     private void setViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,10 +76,6 @@
             studentAdapterViewHolder.ivAvatar.setDefaultImg(R.mipmap.basic_portrait_default);
         }
 
-        // The tag and listener are reset on every bind because holders are reused for other
-        // positions.
-        studentAdapterViewHolder.llItemView.setTag(position);
-        studentAdapterViewHolder.llItemView.setOnClickListener(mClickListener);
         //首字母与上一项相同时隐藏首字母标示
         if (position == 0) {
             studentAdapterViewHolder.tvFirstChar.setVisibility(View.VISIBLE);
@@ -93,10 +95,6 @@
             studentAdapterViewHolder.llContent.setVisibility(View.GONE);
             studentAdapterViewHolder.ivExpandable.setImageResource(R.mipmap.basic_icon_down);
         }
-        // The expand toggle gets the same position tag, so its listener can locate the entry whose
-        // flag it changes.
-        studentAdapterViewHolder.llExpandable.setTag(position);
-        studentAdapterViewHolder.llExpandable.setOnClickListener(mEpandableClickListener);
     }
 
     @Override
@@ -107,6 +105,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tags the clicked view with the row's position and forwards the click to the caller's
+     * listener. The position is read when the click arrives, because a row can move without being
+     * bound again.
+     */
+    private static class PositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+        private final View.OnClickListener mListener;
+
+        PositionClickListener(RecyclerView.ViewHolder holder, View.OnClickListener listener) {
+            mHolder = holder;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // A row being removed or waiting for a new layout has no position, so the click
+            // cannot be matched to an entry and is dropped.
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            v.setTag(position);
+            mListener.onClick(v);
+        }
     }
 
     static class TeacherAdapterViewHolder extends RecyclerView.ViewHolder {
